The JSON form of a declarative event can only be built for one kind of thread. If the thread passed in is not an IPRThread, building the message fails with a ClassCastException and the whole event is lost, although only the Last Step field needs that type.

An event should be reported for any thread. Where the thread cannot supply a step, Last Step should be an empty string and every other field should hold what it normally does. Output for IPRThread threads must stay exactly as it is. The comments should describe the new behaviour.

The message is filled field by field, and most fields that depend on the thread ask little of it: Thread takes its name and Requestor takes the id of its requestor. Last Step is the exception. To fill it, the code casts the thread to IPRThread without a check and calls retrieveContext on the result. The comment above the cast admits that this throws ClassCastException for any other thread.

The cause is that a requirement of one field has become a requirement of the whole message. Last Step is already treated as optional, because a null executable gives an empty string there. So the code accepts that a thread may have no step to report, but only when the thread has the right type. A thread of another type is simply a second way of having no step, and it deserves the same answer. Instead the exception leaves the method before the object is returned, and the category, event and details that were already collected go with it.

Take a thread named STANDARD whose requestor id is H42 and which is not an IPRThread. Under the present lines, Thread becomes STANDARD and Requestor becomes H42, then the cast throws and the caller gets no object at all. Under the new lines those two fields are the same, Last Step is an empty string, and the code carries on to Java Thread, Ins Key and Additional Info before it returns the JSONObject.

Now take an IPRThread whose context reports its step details as "Step 3". The type check passes, retrieveContext is called once as before, and Last Step is "Step 3" both before and after. If the same thread has no executable context, retrieveContext gives null and Last Step is an empty string in both cases. Nobody who passes an IPRThread today should notice a difference.

I test the type up front and do not catch ClassCastException around the present lines. A catch would also swallow a cast failure raised somewhere inside retrieveContext or getActivityStepDetails, which would be a real fault that should surface. Leaving Last Step out for other threads is no better: the class comment promises the same fields as the CSV format, and anyone who reads the log by field name should find the key every time. The empty string is also the value this field already uses for a missing context, so no new marker enters the output.

With two reasons for an empty value, the one-line conditional would get crowded, so I move the lookup into a small private method that returns the text for the field. It stays static, since it needs nothing but the thread. I leave the result of getActivityStepDetails untouched: if it ever returns null, that value goes into the message just as it does now. Whether that can happen is a separate question, and changing it here would alter output for threads that work today.

The comments have to follow. The remark about ClassCastException becomes false and goes away with the cast it describes. The class comment should say that the fields do not depend on the kind of thread, and the method's parameter list, which goes from the details straight to the return value, should say what the thread is used for. InfEngUtilsImpl hands the shared instance to a LogBasedDeclarativeReporter, and that use still compiles, because neither the way to get the instance nor the method it offers changes.

A test should pin down three cases: a thread that is not an IPRThread, an IPRThread without a context, and an IPRThread with one. The first should return an object whose Last Step is present and empty, with Thread and Requestor still filled from that thread. The second should give an empty Last Step as well, and the third should give exactly the text from getActivityStepDetails. It is also worth checking that an exception thrown by retrieveContext itself still reaches the caller, since the type check is not meant to hide it.

@@ -14,6 +14,8 @@
 
 /**
  * Builds the same fields as the CSV format, returned as a JSONObject keyed by field name.
+ * The set of fields does not depend on the kind of thread: Last Step is present but empty when
+ * the thread has no activity step to offer.
  */
 public class DeclarativeReporterJSONMessageFormat implements DeclarativeReporterMessageFormat
 {
@@ -38,6 +40,8 @@
     * @param aEvent          Event string that describes this event
     * @param aPropertyName   Property involved
     * @param aDetails        Details of the event
+    * @param thread          Thread the event belongs to; it supplies the Thread and Requestor fields,
+    *                        and the Last Step field if it is an IPRThread
     * @return the event as a JSON object
     */
    @Override
@@ -56,9 +60,7 @@
       message.put("Details", aDetails == null ? "" : aDetails);
       message.put("Thread", thread.getName());
       message.put("Requestor", thread.getRequestor().getId());
-      // Throws ClassCastException if the thread is not an IPRThread.
-      IExecutable iExecutable = ((IPRThread)thread).retrieveContext();
-      message.put("Last Step", iExecutable == null ? ""  : iExecutable.getActivityStepDetails());
+      message.put("Last Step", getLastStep(thread));
       message.put("Java Thread", Thread.currentThread().getName());
       message.put("Ins Key", key == null ? "" : key);
       String additionalInfo = Arrays.asList (additonalInfo).stream().collect(Collectors.joining(" ")); //get space separated info
@@ -66,4 +68,24 @@
       
       return new JSONObject(message);
    }
+
+   /**
+    * Finds the text for the Last Step field. An event must still be reported when its thread cannot
+    * name a step, so such a thread gives an empty string and not an exception.
+    *
+    * @param aThread         Thread the event belongs to
+    * @return the activity step details, or an empty string if the thread is not an IPRThread or has
+    *         no executable context
+    */
+   private static String getLastStep(PRThread aThread)
+   {
+      // Only an IPRThread gives access to its executable context.
+      if (!(aThread instanceof IPRThread))
+      {
+         return "";
+      }
+
+      IExecutable iExecutable = ((IPRThread)aThread).retrieveContext();
+      return iExecutable == null ? "" : iExecutable.getActivityStepDetails();
+   }
 }
